Deleting play records takes effect on the first tap. Both the delete button in edit mode and the delete-all button send the request at once, so one stray tap can wipe the whole loaded history with no way back. Before any delete request goes out, the user should see a confirmation that says how many records are about to be removed, and whether they are the selected ones or all loaded ones. Nothing should be sent unless the user agrees. An empty selection should still only show the existing hint.

Today there are two ways into a delete. The delete button calls adapter.deliverSelection, which probably hands the selected rows back through onResult. The delete-all button calls deleteAllRecords. Both paths check for an empty list and show R.string.delete_hint. Otherwise they call deleteRecords directly, and that fires request.cancelPlayRecord with DELETE_ACTION right away. Nothing stands between the tap and the server call, and the bottom bar puts the two delete buttons next to each other. Deleting records is not undoable from this screen, so a mis-tap on delete-all is costly.

What I want is a confirmation step shared by both paths. Its message should state the number of records, and it should say whether they are the selected ones or every loaded one. The request goes out only from the positive button. Cancelling leaves everything as it was: the records list, the adapter's selection and the edit mode.

Take an example. With three records loaded and edit mode on, a tap on delete-all today calls deleteRecords(records) and the request is on its way. In the new flow the same tap shows a dialog reading "确定删除全部 3 条播放记录吗？". The request goes out only after "删除" is pressed. If two rows are selected and the delete button is tapped, the dialog reads "确定删除选中的 2 条播放记录吗？" instead. An empty selection never reaches the dialog, because the isEmpty checks stay in front of it and still show the existing hint.

I will put the dialog in one private helper that both onResult and deleteAllRecords call, with a flag that picks the wording. That keeps deleteRecords as the single place that stores selectedRecords and sends the delete request through PlayRecordApi. I could show the dialog inside deleteRecords itself, but then deleteRecords would mean "maybe delete later", and the comment that it stores the list sent would be less clear. I also thought about confirming only delete-all. A selection of many rows is just as destructive, though, and confirming both keeps the behaviour consistent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only the two imports and no new dependency. The button texts and the message are hard-coded Chinese strings. The file already does this for the edit button ("编辑" and "取消"), and adding string resources would mean touching files outside this one. The negative button reuses "取消" with a null listener, so it just closes the dialog.

There is one subtlety about which list gets sent. deleteAllRecords passes records itself, and the existing comment in deleteRecords notes that selectedRecords then aliases records. With a dialog in between, the delete no longer happens right away, so I want the request to match what the user confirmed. The helper therefore takes a copy, new ArrayList of the given list, at the moment the dialog is built, and the positive button sends that copy. If records were cleared or refilled while the dialog is open, the request still carries the same records and the same count as the message. The dialog is modal, so swipe-to-refresh and the scroll-driven load-more are unlikely to fire during it. The copy still costs nothing and removes the question.

Because of the copy, selectedRecords never aliases records any more, so I have to mend the comment in deleteRecords. onSuccess is unaffected. It calls records.removeAll(selectedRecords), and removeAll matches entries through equals on each element. When every loaded record was sent, each element of records is found in the copy, so records still ends up empty, exactly as before. For a partial selection, only the sent entries go, as before.

I keep a field for the dialog that is currently shown. If a new confirmation is requested while one is still visible, the old one is dismissed first, so two never stack. I add an onDestroy override that dismisses it too, because an AlertDialog left open when the activity is torn down leaks its window. It calls super.onDestroy after the dismissal. BaseActivity probably leaves onDestroy protected as Activity declares it, and that still has to be checked, since a public override there would clash with the protected one I write here.

Other behaviour stays as it is. The back key while the dialog is open is handled by the dialog and simply dismisses it. onKeyDown only comes into play once the dialog is gone, so edit mode is still left with a second back press. The hint for an empty selection, the DELETE_ACTION string, the parameters passed to cancelPlayRecord and the handling in onSuccess and onError stay the same. deleteAllRecords keeps its public name and signature, so any external caller still works, but it now asks first instead of deleting at once. I update its javadoc to say so.

The comments need a few matching updates. The file header now says that deletions are confirmed in a dialog that states the count before they go through deleteRecords. The comment in onClick for btnDelete said that onResult sends a delete request, and it now says that onResult asks for confirmation first. The comment in onResult notes the same. Nothing outside this activity changes. The two MineFragment classes only start the activity with a plain Intent, and that is untouched.

A test should check that tapping delete or delete-all with a non-empty list shows the dialog and does not call cancelPlayRecord until the positive button is pressed. It should check that the negative button leaves records, the adapter's selection and the mode as they were. It should check that the count in the message equals the size of the list passed in, with three loaded records giving 3 for delete-all. After a confirmed delete-all and a successful reply, records should be empty. An empty selection should still show only the hint, with no dialog. Finishing the activity while the dialog is open should not leak a window.

@@ -4,14 +4,17 @@
  * replies to page loads and deletes both reach onSuccess and onError and are told apart by the
  * action string. Page 1 replaces the records list in place, and later pages are appended through
  * the adapter. The title button or the back key toggles edit mode: the bottom bar fades, and the
- * adapter's mode changes only when the fade ends. Deletions go through deleteRecords, which stores
- * the list sent so that the success reply can remove exactly those records.
+ * adapter's mode changes only when the fade ends. Deletions are first confirmed in a dialog that
+ * states how many records will go, then go through deleteRecords, which stores the list sent so
+ * that the success reply can remove exactly those records.
  */
 package com.privavex.app.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,11 @@
      */
     private List<PlayRecord> records = new ArrayList<PlayRecord>();
     private List<PlayRecord> selectedRecords = new ArrayList<PlayRecord>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private PlayRecordApi request;
     /**
      * These strings are sent with each request and come back as the method argument of onSuccess
@@ -88,31 +96,58 @@
 
     @Override
     public void onResult(List<PlayRecord> recordList) {
-        // An empty selection only shows a hint, and no request is sent.
+        // An empty selection only shows a hint, and no request is sent; otherwise the user has to
+        // confirm before anything is deleted.
         if (recordList.isEmpty()) {
             ToastUtil.getInstance(context).showShort(R.string.delete_hint);
         } else {
-            deleteRecords(recordList);
-        }
-    }
-
-    /**
-     * Deletes every loaded record; bound to the delete-all button.
+            confirmDelete(recordList, false);
+        }
+    }
+
+    /**
+     * Asks to delete every loaded record; bound to the delete-all button.
      */
     public  void deleteAllRecords() {
         if (records.isEmpty()) {
             ToastUtil.getInstance(context).showShort(R.string.delete_hint);
         } else {
-            deleteRecords(records);
-        }
+            confirmDelete(records, true);
+        }
+    }
+
+    /**
+     * Shows a dialog naming how many records will go; only the positive button sends the
+     * request. A copy of the list is taken now so the request matches the count shown even if
+     * records changes while the dialog is open.
+     */
+    private void confirmDelete(List<PlayRecord> recordList, boolean all) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final List<PlayRecord> toDelete = new ArrayList<PlayRecord>(recordList);
+        String message = all
+                ? "确定删除全部 " + toDelete.size() + " 条播放记录吗？"
+                : "确定删除选中的 " + toDelete.size() + " 条播放记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(toDelete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteRecords(List<PlayRecord> recordList) {
         if (request == null) {
             request = new PlayRecordApi();
         }
-        // When deleteAllRecords passes records itself, selectedRecords becomes that same list, so
-        // the removeAll in onSuccess empties it.
+        // The list passed in is the copy taken by confirmDelete, so selectedRecords never aliases
+        // records; the removeAll in onSuccess still takes out every entry that was sent.
         selectedRecords = recordList;
         request.cancelPlayRecord(context, DELETE_ACTION, App.getUserSign(),
                 recordList, this);
@@ -322,8 +357,8 @@
                 deleteAllRecords();
                 break;
             case R.id.btnDelete:
-                // Handing the selection to onResult is left to the adapter; onResult sends a
-                // delete request or shows a hint if the selection is empty.
+                // Handing the selection to onResult is left to the adapter; onResult asks for
+                // confirmation before any delete request, or shows a hint if the selection is empty.
                 adapter.deliverSelection();
                 break;
         }
@@ -343,6 +378,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In edit mode, Back only leaves edit mode and consumes the key; in normal mode it falls
         // through to the default handling.
